The click listener for screen handlers accepts any integer type and any target, and only finds out at click time whether they fit. A type outside 0 to 28 quietly falls through to the RecRecordActivity branch, so a typo such as 30 or -1 turns into a ClassCastException on the user's first tap. A target of the wrong class fails the same late way. Unknown types and targets that don't match their type should be rejected with a clear message when the listener is built, not when the user taps. Type 29 must keep working as it does now.

Right now `onClick` walks an if/else chain over `type`. Each branch casts `target` to one class and calls a handler on it. The chain tests 0 through 28 explicitly, and the bare `else` at the end handles everything else by casting to `RecRecordActivity`. The comment above type 28 says this outright: 29, negative values and larger values all reach that last branch. The constructor checks nothing. It stores `type` and `target` as given.

That design leads to two failures. First, an out-of-range type is not treated as an error. It is treated as type 29. If the target happens to be something other than a `RecRecordActivity`, the cast throws `ClassCastException` inside the click callback. If the target is a `RecRecordActivity`, a wrong type like 42 silently behaves as 29 and nothing ever flags it. Second, a valid type paired with the wrong target class also gets through construction. It only blows up when someone taps the view. That may be long after `setOnClickListener` ran, and the stack trace points at the dispatcher rather than at the call site that chose the wrong number.

The integer type is the only thing tying a call site to a branch. Callers write things like `new ActivityClickListener(this, 16)` in `DefBeatTrainActivity` and `new ActivityClickListener(this, 17)` in `CiDetailActivity`, so a slip of one digit is easy. The listener is the one place that knows which class each type expects. So it is the right place to catch a mismatch, and the earliest moment is the constructor.

My plan is to give the class a single mapping from type to expected target class. It is a static method with a switch that returns `AngleMeasureActivity.class` for 0, `CameraFilterFragment.class` for 1, and so on through `RecRecordActivity.class` for 29. It returns null for anything else. The constructor looks up the expected class and throws `IllegalArgumentException` with "Unknown click type: " plus the number when there is none. It then uses `isInstance` to check the target. On a mismatch it throws `IllegalArgumentException` naming the type, the expected class and the actual class. Only after both checks does it assign the two final fields.

Each switch entry has to match the cast in the corresponding `onClick` branch exactly. Type 2 casts to `Activity` for `payEvent`, so its entry is `Activity.class`, which is already imported. Type 3 casts to `BaseLoadMoreModule`, types 6 and 7 to `CaptureActivity` and `CaptureFragment`, type 14 to `BaseTestActivity`, and types 18 to 20 to the three mortgage fragments. `isInstance` accepts subclasses, just as a cast does. So `BaseTestActivity` subclasses for type 14, or any `Activity` for type 2, keep being accepted. The check is therefore exactly as permissive as the cast that would otherwise run later, for any non-null target.

In `onClick`, type 29 becomes an explicit `else if (type == 29)` branch calling `RecRecordActivity.handleBackClick`, the same call the bare `else` makes today. The final `else` then throws `IllegalStateException`. Because the constructor rejects every type outside 0 to 29, that branch cannot be reached through the public constructor. It stays as a loud guard in case the chain and the switch ever drift apart, instead of the present silent fallback. The comment above type 28 describes the fallthrough that no longer exists, so it goes. The comment at type 21 says "21 to 28 and the final branch", which becomes 21 to 29.

Three other comments would become false and need rewording. The file header says any type outside 0 to 28 falls through to the final branch. It should now say types run from 0 to 29 and that the constructor rejects other types and mismatched targets. The doc on the public `type` field warns that a wrong runtime class throws `ClassCastException` in `onClick`. It should instead say the constructor has already checked the target against that branch's class. The line in `onClick` saying exactly one branch runs "for any value" becomes "for any type the constructor accepts". The constructor's own doc gains a sentence about the `IllegalArgumentException`.

I considered a smaller fix: only making the final `else` throw and adding an explicit 29 branch. That catches unknown types, but still only on click, and it does nothing for a valid type paired with the wrong target. Another option is a `Class<?>[]` array indexed by type. It is shorter, but bounds handling gets mixed into the lookup, and it is harder to read against the if/else chain than a switch whose case numbers match the `type ==` tests line by line. Rewriting `onClick` itself as a switch would be a larger reshuffle than the bug calls for. The chain works for valid input, so I leave it alone apart from the tail.

Consider one example. `new ActivityClickListener(ciDetailActivity, 16)` currently constructs fine. On the first tap, the type 16 branch casts a `CiDetailActivity` to `DefBeatTrainActivity` and throws `ClassCastException` from inside the click handler. With the new constructor, the call throws `IllegalArgumentException` right away with the message "Click type 16 needs a com.valtaza.beat.lib.ui.DefBeatTrainActivity target, got com.valtaza.calculator.ci.CiDetailActivity". The trace then starts at the offending call site.

A second example: `new ActivityClickListener(recRecordActivity, 30)` today builds a listener that acts exactly like type 29, and the bad number is never noticed. It will now fail at construction with "Unknown click type: 30". The same goes for -1. `new ActivityClickListener(recRecordActivity, 29)` passes both checks and, on click, reaches the new explicit 29 branch, which makes the same `handleBackClick` call as before.

A null target is a boundary case. `isInstance(null)` is false, so the constructor now rejects null for every type. Today a null target would pass construction, and most branches would probably hit a null pointer inside the static handler or, for type 3, on `getLoadMoreStatus()`. Type 2 would hand null to `payEvent`, which probably cannot do anything useful with it. A listener with no target has nothing to dispatch to, so rejecting it up front fits the same goal of failing early. The message prints "null" as the actual class rather than calling `getClass()` on it.

Existing correct callers see no difference. `DefBeatTrainActivity` passes itself with 16, and `CiDetailActivity` passes itself with 17. Both classes are exactly what the switch returns for those types, so construction succeeds and their clicks run the same branches as before. The constructor signature, argument order, the public `type` and `target` fields, and every handler call in `onClick` stay the same. The only change a caller can observe is that a bad pairing now throws from the constructor instead of from a later click.

A test should loop over 0 to 29 and check two things for each type: construction succeeds with an instance of the expected class, and it fails with `IllegalArgumentException` for a target of some unrelated class. It should also check that -1 and 30 are rejected as unknown, that null is rejected, and that a subclass target for type 14 or any `Activity` for type 2 is accepted. Since the switch and the `onClick` chain list the same classes twice, checking every type protects against one of them being updated without the other.

@@ -2,9 +2,10 @@
  * Sends a View click to one of many screen handlers, chosen by the integer type given at
  * construction, and casts the stored target to the class that type expects. Most types pass the
  * view to a static handler on that class. A few act directly: they raise a pay event, restart a
- * load-more footer, or call the flashlight handler of CaptureActivity or CaptureFragment. Any type
- * outside 0 to 28 falls through to the final branch, so the target is then cast to
- * RecRecordActivity.
+ * load-more footer, or call the flashlight handler of CaptureActivity or CaptureFragment. Types
+ * run from 0 to 29; the constructor rejects any other type, and any target that is not an instance
+ * of the class its type expects, so a mismatch fails when the listener is built rather than on a
+ * later click.
  */
 package app.ui;
 
@@ -47,25 +48,108 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the target's runtime class must match that branch or the cast
-     * throws ClassCastException.
+     * Selects the branch in onClick; the constructor has already checked that the target is an
+     * instance of the class that branch casts to.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Arguments come target first, then type, the reverse of the field order.
+     * Arguments come target first, then type, the reverse of the field order. Throws
+     * IllegalArgumentException when the type has no branch or the target is not an instance of the
+     * class that type expects.
      */
     public ActivityClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type, or null when the
+     * type has no branch. Keep this in step with the branches in onClick.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AngleMeasureActivity.class;
+            case 1:
+                return CameraFilterFragment.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return BaseLoadMoreModule.class;
+            case 4:
+                return ImgOcrCropActivity.class;
+            case 5:
+                return DefAboutActivity.class;
+            case 6:
+                return CaptureActivity.class;
+            case 7:
+                return CaptureFragment.class;
+            case 8:
+                return ListenWordActivity.class;
+            case 9:
+                return LookExplainActivity.class;
+            case 10:
+                return RememberWordActivity.class;
+            case 11:
+                return StaredWordActivity.class;
+            case 12:
+                return TestRetActivity.class;
+            case 13:
+                return WordListActivity.class;
+            case 14:
+                return BaseTestActivity.class;
+            case 15:
+                return RiddlePlayRetDialog.class;
+            case 16:
+                return DefBeatTrainActivity.class;
+            case 17:
+                return CiDetailActivity.class;
+            case 18:
+                return CommercialFragment.class;
+            case 19:
+                return FundFragment.class;
+            case 20:
+                return GroupFragment.class;
+            case 21:
+                return CalculateActivity.class;
+            case 22:
+                return FileSendShowQrActivity.class;
+            case 23:
+                return FileTransferActivity.class;
+            case 24:
+                return MapNavActivity.class;
+            case 25:
+                return MetronomeActivity.class;
+            case 26:
+                return PlantRecActivity.class;
+            case 27:
+                return PlantRecResActivity.class;
+            case 28:
+                return RecDetailActivity.class;
+            case 29:
+                return RecRecordActivity.class;
+            default:
+                return null;
+        }
     }
 
     // dispatches the click to the handler of the target selected by type
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Types are tested in order from 0 upward, and exactly one branch runs for any value.
+        // Types are tested in order from 0 upward, and exactly one branch runs for any type the
+        // constructor accepts.
         if (type == 0)
             AngleMeasureActivity.onViewClick((AngleMeasureActivity) target, view);
         else if (type == 1)
@@ -133,8 +217,8 @@
             GroupFragment.onCalculateClicked((GroupFragment) target, view);
         }
         else if (type == 21) {
-            // Types 21 to 28 and the final branch target screens in the flc.ast.activity package;
-            // some use handleBackClick and others onBackClick.
+            // Types 21 to 29 target screens in the flc.ast.activity package; some use
+            // handleBackClick and others onBackClick.
             CalculateActivity.handleBackClick((CalculateActivity) target, view);
         }
         else if (type == 22) {
@@ -156,11 +240,14 @@
             PlantRecResActivity.handleBackClick((PlantRecResActivity) target, view);
         }
         else if (type == 28) {
-            // Type 28 is the last explicit check; 29, negative values and larger values all reach
-            // the RecRecordActivity branch below.
             RecDetailActivity.handleBackClick((RecDetailActivity) target, view);
         }
-        else
+        else if (type == 29) {
             RecRecordActivity.handleBackClick((RecRecordActivity) target, view);
+        }
+        else {
+            // Unreachable: the constructor accepts only types 0 to 29.
+            throw new IllegalStateException("Unknown click type: " + type);
+        }
     }
 }
